The place list tests stop short in a few places. After the form returns RESULT_OK, the test only counts two rows and never checks that the new place is actually shown. After the confirmed delete, it never checks which row is left on screen. Nothing checks that a long press whose confirmation is backed out of leaves the place alone, on screen and on the server. The row helper can also only read the first row. The tests should pin down what each row shows around adding and removing a place, and that only a confirmed delete removes anything.

Right now `rowText` measures and lays out the RecyclerView, takes the view holder at adapter position 0 and reads one TextView from it. That is enough for `showsTheUsersPlaces`, which only cares about Central Depot. The longer test repeats the same `measure(0, 0)` and `layout(0, 0, 1000, 5000)` pair by hand before its long press. So the layout step lives in two places, and nothing can read any row other than the first.

The weakness I care about most is in `theToolbarsAddOpensThePlaceFormAndALongPressRemovesAPlace`. After `receiveResult(form, Activity.RESULT_OK, null)` it waits for `getItemCount() == 2` and moves on. A count of two would also be met if the adapter reloaded and duplicated Central Depot, or showed a row the test never meant. The test never says the second row is "Mysuru Store". After the positive button, it waits for `getItemCount() == 1` and then checks only the server's text from `USER_LOCATIONS`. The adapter is trusted to have dropped the right row, but nothing on screen is compared. If the activity removed row 1 locally while sending the delete for row 0, the server check would pass and the count would pass, yet the screen would show the wrong place.

The other gap is the other branch of the confirmation dialog. The test clicks `BUTTON_POSITIVE` and sees a removal. Nothing proves the removal is tied to that button rather than to the long press itself. A long press that deletes immediately and merely shows a dialog afterwards would satisfy the current test completely.

I want `rowText` to take the adapter position, so that the reload can be checked as "Central Depot" at 0 and "Mysuru Store" at 1. I also want to pull the two layout calls into a small `layOut` helper that `rowText` and the long-press code both use. One way would be to keep a two-argument `rowText` that delegates to position 0. But the helper is private and has only two callers in the file, so a single three-argument version is clearer. The two calls in `showsTheUsersPlaces` pass 0 and keep reading exactly what they read today. The helper's doc comment currently says "Always reads from adapter position 0", which would become false, so I rewrite it. The file's header comment describes `rowText` as reading from the first row, so that sentence changes too. The header also gains the new expectations: the new place is the only row left after the delete, and a cancelled dialog deletes nothing.

For the order of the reloaded rows I lean on the test's own existing comment, "Row 0 is the Central Depot place", which already holds after the reload. With a count of two and row 0 being Central Depot, row 1 has to be the place just posted. The list is laid out 5000 pixels tall, so both rows should have view holders after `layOut`, and `findViewHolderForAdapterPosition(1)` will not be null. After the delete, with the count at one and the server list holding only Mysuru Store, row 0 should read "Mysuru Store". That is the on-screen counterpart of the server assertion that is already there.

For the declined case I add a separate test. It signs in the same account, waits for the first row to be `VIEW_TYPE_NORMAL`, lays out and long-presses row 0, then cancels the latest `AlertDialog`. I cancel rather than click `BUTTON_NEGATIVE` because I don't know that the dialog defines a negative button. If it doesn't, `getButton` would return null and the test would fail for the wrong reason. Cancelling is what the back key does, and it must never delete a place, whatever buttons the dialog has. The test then checks that the dialog is no longer showing, that the adapter still holds one row, that the row still reads "Central Depot", and that `USER_LOCATIONS` still contains Central Depot. That needs `assertFalse`, a new static import next to the existing assertions.

The count check right after cancelling runs without an `await`, and that is deliberate. The test is asserting that nothing happens, and waiting for a condition that is already true would prove nothing. If a delete were wrongly fired, it would probably be an asynchronous call. That call would then show up in the server read, which `call` performs synchronously against StandIn. The server check is the part of the new test that catches a stray delete. The adapter check catches an eager local removal.

Concretely, today the flow after RESULT_OK passes as soon as there are two rows, whatever they contain. With the new lines it also requires `rowText(list, 0, R.id.tvPlaceName)` to be "Central Depot" and `rowText(list, 1, R.id.tvPlaceName)` to be "Mysuru Store". After the confirmed delete, it additionally requires `rowText(list, 0, R.id.tvPlaceName)` to be "Mysuru Store". In `showsTheUsersPlaces`, `rowText(list, 0, R.id.tvPlaceAddress)` still has to give "12.9716, 77.5946", exactly as the old call did.

The new test assumes StandIn starts each test with the single Central Depot place. The existing first test already depends on that, since it expects Central Depot as row 0 even though the other test deletes it. So I expect state to be reset per test, though that is probably handled by the runner setup and is worth keeping in mind. No existing assertion is loosened or removed: the form intent check, every wait and the server check all remain. The only edit to the existing flow replaces the hand-written layout pair before the long press with `layOut(list)`.

@@ -1,15 +1,17 @@
 /*
  * Checks the place list against the StandIn account. Rows show the first place's name and its
  * coordinates, and the toolbar's add item opens AddLocationActivity. A RESULT_OK from that form
- * reloads the list, and a confirmed long press deletes the first row both on screen and in what
- * USER_LOCATIONS returns. rowText is the shared way to lay the list out and read one text from its
- * first row.
+ * reloads the list with the new place after the first, and a confirmed long press deletes the first
+ * row both on screen and in what USER_LOCATIONS returns, leaving the new place as the only row. A
+ * long press whose dialog is cancelled deletes nothing. layOut gives the list its view holders and
+ * rowText reads one text from the row at a given adapter position.
  */
 package com.zalbenex.ui.placelist;
 
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,21 @@
 public class MyPlaceListActivityTest {
 
     /**
-     * Always reads from adapter position 0. It lays out first because an unlaid RecyclerView holds
-     * no view holders, and the id must name a TextView inside the row or the cast fails.
+     * An unlaid RecyclerView holds no view holders, so anything that reaches a row lays the list
+     * out first.
      */
-    private static String rowText(RecyclerView list, int id) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Reads from the given adapter position after laying the list out. The position must be one the
+     * adapter holds, and the id must name a TextView inside the row or the cast fails.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -56,8 +66,8 @@
         // Waiting on the first row's view type keeps the text reads below from hitting a row that
         // is not yet a place.
         await(() -> list.getAdapter().getItemViewType(0) == MyPlacesAdapter.VIEW_TYPE_NORMAL);
-        assertEquals("Central Depot", rowText(list, R.id.tvPlaceName));
-        assertEquals("12.9716, 77.5946", rowText(list, R.id.tvPlaceAddress));
+        assertEquals("Central Depot", rowText(list, 0, R.id.tvPlaceName));
+        assertEquals("12.9716, 77.5946", rowText(list, 0, R.id.tvPlaceAddress));
     }
 
     @Test
@@ -75,16 +85,38 @@
         StandIn.post("/api/UPDATE_USER_LOCATION", "{\"name\":\"Mysuru Store\"}");
         shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The reload keeps Central Depot first and shows the saved place after it.
+        assertEquals("Central Depot", rowText(list, 0, R.id.tvPlaceName));
+        assertEquals("Mysuru Store", rowText(list, 1, R.id.tvPlaceName));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         // Row 0 is the Central Depot place, so confirming the dialog's positive button removes it
         // and leaves one row. The final check reads the server's list to show that the removal
         // went through StandIn as well as the adapter.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Mysuru Store", rowText(list, 0, R.id.tvPlaceName));
         String places = call("/api/USER_LOCATIONS", "{}");
         assertTrue(places, places.contains("Mysuru Store") && !places.contains("Central Depot"));
     }
+
+    @Test
+    public void aLongPressWhoseDialogIsCancelledKeepsThePlace() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        MyPlaceListActivity activity = Robolectric.buildActivity(MyPlaceListActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvPlaces;
+        await(() -> list.getAdapter().getItemViewType(0) == MyPlacesAdapter.VIEW_TYPE_NORMAL);
+
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Backing out of the confirmation must not delete, whichever buttons the dialog offers.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Central Depot", rowText(list, 0, R.id.tvPlaceName));
+        String places = call("/api/USER_LOCATIONS", "{}");
+        assertTrue(places, places.contains("Central Depot"));
+    }
 }
